An interstitial or rewarded ad that has been loaded but not shown is treated as ready forever. The Mobile Ads SDK expects these ads to be shown within about an hour of loading, so a user who leaves the app idle and returns later is offered a stale ad, and asking for a new load does nothing because one is still held.

Once an hour has passed since loading, a held interstitial should no longer count as loaded or be shown. A load call for either kind should then fetch a replacement. Younger ads must behave as they do today.

The readiness of a full-screen ad is currently just a null check. `isInterstitialLoaded()` is `interstitialAd != null`, and the two load methods pick `LoadState.Loaded` from the same kind of test on `interstitialAd` and `rewardedAd`. Nothing records when an ad arrived, so an ad fetched a few seconds ago and one fetched this morning look identical.

That matters because preloaded full-screen ads have a limited life. Google's guidance for the SDK is to show interstitial and rewarded ads within an hour of loading; after that they may fail to show or may not count. Preloading is precisely what a separate load and show encourages, so an app left in the background with an unused ad is an ordinary situation.

The present code also has no way out of that state by loading again. With a stale ad held, the first branch in the load method's inner `when` wins, the result is `Loaded`, and only `Attempt` is meant to issue a request. The old ad therefore blocks its own replacement. For interstitials the way forward is to show the stale one, which is the outcome I want to avoid.

So I need an age for each held ad and a single rule for what counts as fresh. I put the timestamp in the setters of `interstitialAd` and `rewardedAd`, so any assignment of a newly loaded ad is timed at the moment it is stored, and no load callback has to remember to do it. Assigning null stamps the time as well, which is harmless because the age is only consulted when the field is non-null. The property initialisers write the backing field directly, so construction does not go through the setters.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move whenever the user or the network adjusts the time, making an ad expire early or live too long. `uptimeMillis()` stops in deep sleep, and a sleeping phone is the very case where ads go stale. I considered using a `Throttle` for this, since `isRunning(30_000L)` already answers a similar question for outstanding requests, but those limiters describe a request in flight; giving one a second meaning would blur both, and I would have to check how it measures time.

Another option is a delayed task that nulls the field after an hour. That needs cancelling whenever the ad is shown or replaced, and it may run late when the process is suspended. Comparing ages at the moment someone asks has neither problem. I also keep the lifetime as a private constant and not a constructor argument: `AdManager` builds this binder with a context and a config, and the limit comes from the SDK's guidance, so there is no reason for each app to choose it.

Take an interstitial stored when `elapsedRealtime()` reads 600_000. At 2_400_000 its age is 1_800_000, half an hour; the null check says loaded today, and the new check agrees because 1_800_000 is below 3_600_000. At 4_500_000 its age is 3_900_000. Today `isInterstitialLoaded()` is still true and a load call resolves to `Loaded`. With the age check it is false, and a load call goes on to the limiter and resolves to `Attempt` if no recent request is running. The comparison is strict, so an ad exactly one hour old counts as expired.

`showInterstitial` needs no new logic, since it opens with `if (!isInterstitialLoaded()) return false`. A stale ad now takes the same path as no ad at all: the callback is not stored and the caller runs its own action, as its comment already requires. That comment speaks only of nothing being loaded, so I widen it to cover expiry. Callers that poll `isInterstitialLoaded()` will notice that it can turn false without a show, and its comment should say so too.

I leave the stale ad in its field until something replaces or clears it. While the replacement is outstanding, the limiter branch still answers `Loading`, so an expired ad does not cause duplicate requests; the 30-second window applies as it does when nothing is held. On the rewarded side only the load decision changes, through a small private check next to the interstitial one. Wherever a rewarded ad is shown, that path probably deserves the same age test, and it still has to be checked separately.

A test should control the elapsed clock and pin down both sides of the limit: an interstitial one millisecond short of an hour is loaded and a further load call sends nothing, while at exactly an hour it is not loaded, `showInterstitial` returns false without keeping the callback, and a load call sends one request. A second load call straight afterwards should send none. The rewarded load needs the same pair of cases. It is also worth asserting that a replacement ad gets a full hour of its own, counted from when it was stored.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,46 @@
     override fun isAvailable() = true
     override fun isEnabled() = true
     /**
-     * True only while a loaded ad is held; showInterstitial clears the field, so this stays false
-     * until the next successful load.
-     */
-    override fun isInterstitialLoaded() = interstitialAd != null
-
+     * True only while a loaded, unexpired ad is held; showInterstitial clears the field, so this
+     * stays false until the next successful load. It also turns false without a show once the held
+     * ad reaches FULL_SCREEN_AD_LIFETIME_MS.
+     */
+    override fun isInterstitialLoaded() = interstitialAd != null && isFresh(interstitialLoadedAt)
+
+    /**
+     * The rewarded counterpart, which decides whether loadRewarded needs a new request.
+     */
+    private fun holdsFreshRewardedAd() = rewardedAd != null && isFresh(rewardedLoadedAt)
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private fun isFresh(loadedAt: Long) = SystemClock.elapsedRealtime() - loadedAt < FULL_SCREEN_AD_LIFETIME_MS
+
+    /**
+     * The setters stamp the time, so an ad's age always counts from the moment it was stored. An
+     * expired ad stays in its field until a new load replaces it.
+     */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialLoadedAt = 0L
+
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var rewardedLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Interstitial and rewarded ads should be shown within an hour of loading.
+         */
+        const val FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Each limiter is started just before a request and reset in both load callbacks and in the
@@ -296,9 +330,10 @@
             return
         }
 
-        // Only start a new request when no ad is loaded and no recent request is still running
+        // Only start a new request when no unexpired ad is loaded and no recent request is still
+        // running
         when (when {
-            interstitialAd != null -> LoadState.Loaded
+            isInterstitialLoaded() -> LoadState.Loaded
             interstitialLimiter.isRunning(30_000L) -> LoadState.Loading
             else -> LoadState.Attempt
         }) {
@@ -346,10 +381,10 @@
             return
         }
 
-        // Follows the same flow as loadInterstitial: a held ad or a running limiter skips the
-        // request.
+        // Follows the same flow as loadInterstitial: an unexpired held ad or a running limiter
+        // skips the request.
         when (when {
-            rewardedAd != null -> LoadState.Loaded
+            holdsFreshRewardedAd() -> LoadState.Loaded
             rewardedLimiter.isRunning(30_000L) -> LoadState.Loading
             else -> LoadState.Attempt
         }) {
@@ -383,8 +418,8 @@
     }
 
     /**
-     * Returns false without storing the callback when nothing is loaded, so the caller must run
-     * its action itself.
+     * Returns false without storing the callback when nothing is loaded or the held ad has
+     * expired, so the caller must run its action itself.
      */
     override fun showInterstitial(adUnitId: String, activity: AppCompatActivity, actionCallback: () -> Unit): Boolean {
         if (!isInterstitialLoaded()) return false
